The text helpers for the game tests can say whether a text is on the screen, but they cannot act on it. A test that wants to press a button has to know its view id. When the button sits in a dialog over the game, the test must first find that dialog itself.

Let a test tap something by the text the user reads, in whichever window is in front, waiting a limited time for it to appear. A tap that cannot happen should fail and list the texts that were showing. The existing text checks must keep their answers.

The present `shows` walks a view tree and answers one question: does a shown `TextView` read exactly this text. It finds the very view a test would want to press and then throws it away, returning only true or false. Anything beyond a yes or no has to start again from a resource id, which is how callers work today: they do `findViewById` with an id and then `performClick`.

That is fine for menu entries with stable ids, but it is not how a user finds a button, and it skips things a user would run into. `performClick` on a view found by id works even if the view is hidden, disabled or covered by a dialog. A tap by text should respect all three, otherwise it only saves looking up an id.

The first piece I need is the walk itself, giving back views instead of a verdict. I could write a second recursion beside `shows`, but then two methods would each hold their own idea of what counts as shown. I prefer to move the recursion into `texts`, which returns the shown `TextView`s with a parent before its children, and let `shows` loop over that list with the same `contentEquals` comparison. One walk then serves the check, the tap and the failure message.

The answers of `shows` do not change. A view that is not shown still cuts off its whole subtree, because `texts` returns an empty list for it, and the comparison is still exact and case-sensitive. The only difference is that the tree is now walked to the end before the comparison starts, where today the walk stops at the first match. For view trees of a screen's size that cost is negligible in a test.

Next comes the question of which window to search. A dialog has its own window, so its views are not below the activity's decor view. Robolectric records the dialogs that were shown, in order, through `ShadowDialog.getShownDialogs()`, and that record includes ones already dismissed. So `front` starts with the decor view of `screen` and lets every dialog that is still showing replace it; the last one wins. If no dialog is up, the game screen is searched.

I considered searching the dialogs first and then falling back to the screen behind them. That would let a test press a button the user cannot reach while a dialog covers it, and it would hide precisely the sort of fault these tests should notice. Restricting the search to the front window means a lingering dialog makes the tap wait, and then fail if it never goes away. A dialog that deliberately lets touches through to the window behind would be treated too strictly; I accept that, and such a test can still go by id.

I also considered making `waitFor` look into dialogs, since it already takes a text and a time. That would change results for callers who assert that a text does not come up, because a text in a dialog would suddenly count. It stays limited to the game screen, and I only make its comment say so, now that a neighbouring method searches differently.

A label is often not the thing that takes the click: a menu row may be a clickable layout with a plain text inside. So `clickable` climbs from the matching text to the nearest clickable view, which is where a real touch would land. It accepts that view only if it is enabled and has a click listener. The listener condition matters because layouts are sometimes made clickable merely to swallow touches, and clicking one of those would pass silently while doing nothing. A control that reacts only to touch or to a checked-state change is therefore refused, loudly, instead of being half supported.

Take a dialog whose title and whose button both read "Quit". Under the present lines `shows` on its root returns true at the title, and the test learns nothing about the button. Under the new lines `shows` still returns true, while `tap("Quit", Duration.ofSeconds(2))` looks at the title first, finds no listener on the view its climb ends at, moves on to the second match and clicks the button. Stopping at the first match would have broken on this quite ordinary layout.

Now take a "Send" button that stays disabled, alone in the front window. `shows` returns true for it, before and after. `tap("Send", Duration.ofSeconds(2))` looks at once, then again after each 100 ms run of the looper until the two seconds are over, and throws an `AssertionError` reading: no tap on "Send", shown: [Send]. The text being in that list tells the reader that the button was there but did not take the click, as opposed to never having come. With a zero duration the window is searched once and the failure follows directly.

I throw instead of returning a boolean as `waitFor` does. A wait can sensibly be expected to fail, and callers do assert that some text stays away. A tap is a step on the way to something else, and an ignored false would surface later as a puzzling failure in another place. After the click the looper runs for 500 ms so that whatever the click posts has a chance to happen before the next line of the test.

A test should pin down the title-and-button case, a text inside a clickable row, a dialog in front hiding a button with the same text on the screen, a dismissed dialog no longer being searched, and the disabled button failing with its text in the message. The existing assertions on `shows` and `waitFor` cover the shared walk. One thing still to check is that every dialog in the game goes through the platform's `Dialog` class; an overlay drawn inside the activity is found as part of the screen anyway.

@@ -13,13 +13,17 @@
 import com.netease.ncg.hex.GameServiceApi;
 import com.netease.ncg.hex.ServiceLocator;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.webrtcncg.RemotePeer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the game screen as the user does: from the app's start, signed in, the game-start
  * confirmation, the queue and its ticket (Host.startGame); the home screen then hosts the game page.
+ * What it or a dialog over it then shows is tapped by its text ({@link #tap}).
  */
 final class Game {
     static Activity screen;
@@ -76,23 +80,35 @@
 
     /** Whether a shown TextView in the tree reads the text. */
     static boolean shows(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView shown : texts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return true;
             }
         }
         return false;
     }
 
-    /** Runs the main looper until the game screen shows the text, for at most the given time. */
+    /** The shown TextViews in the tree, a parent before its children. */
+    private static List<TextView> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (!view.isShown()) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the main looper until the game screen shows the text, for at most the given time. A
+     * dialog over the screen is not searched.
+     */
     static boolean waitFor(String text, Duration most) throws InterruptedException {
         long end = System.currentTimeMillis() + most.toMillis();
         while (System.currentTimeMillis() < end) {
@@ -102,6 +118,46 @@
             Host.run(Duration.ofMillis(100));
         }
         return false;
+    }
+
+    /**
+     * Taps what reads the text in the window in front, as the user does, waiting for it for at most
+     * the given time. Fails with the texts that are shown when nothing there takes the tap by then.
+     */
+    static void tap(String text, Duration most) throws InterruptedException {
+        long end = System.currentTimeMillis() + most.toMillis();
+        View target = clickable(text);
+        while (target == null && System.currentTimeMillis() < end) {
+            Host.run(Duration.ofMillis(100));
+            target = clickable(text);
+        }
+        if (target == null) {
+            List<CharSequence> shown = new ArrayList<>();
+            for (TextView view : texts(front())) {
+                shown.add(view.getText());
+            }
+            throw new AssertionError("no tap on \"" + text + "\", shown: " + shown);
+        }
+        target.performClick();
+        Host.run(Duration.ofMillis(500));
+    }
+
+    /** The view in front that a tap on the text clicks (the text's own or one around it), or null. */
+    private static View clickable(String text) {
+        for (TextView view : texts(front())) {
+            if (!text.contentEquals(view.getText())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // a layout may be clickable only to keep touches from what is behind it
+            if (target.isEnabled() && target.hasOnClickListeners()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /** The media server's end of the game's peer connection, once the game's answer connected it. */
@@ -118,6 +174,17 @@
         return Host.find(game.findViewById(R.id.gaming_mobile_view_menu_content_layout), type);
     }
 
+    /** The root of the window in front: the last shown dialog that is still showing, or else the game screen. */
+    private static View front() {
+        View root = screen.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        return root;
+    }
+
     private Game() {
     }
 }
